When the layout puts a view of the wrong class at R.id.horizontalScroll, or when bind gets a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message does not say which ID or which binding is involved. Missing views already get a message that names their ID. These two type mismatches should be just as clear, naming the ID or root, the expected class and the actual class. The exception type should stay the same.

Today bind casts each lookup result except the included toolbar's straight to the field's type. For R.id.horizontalScroll the existing comment spells out the risk: another binding expects an SCButton at that same ID. If a layout carries the wrong widget there, the cast throws before the null check runs. The root works the same way. It is cast to LinearLayout only in the final return, after every child has been found. In both cases the only clue is the runtime's generic cast message. That message names two classes, but not the resource ID, and not that this binding was the one doing the cast. The missing-view path, by contrast, turns id into a readable name with getResourceName and says which view is absent.

I want the type mismatch at the ID this file already flags to be reported with the same care. Before the cast, I fetch the view as a plain View. If it is non-null but not a HorizontalScrollView, I throw a ClassCastException. Its message carries the resource name from getResourceName(id) (id already holds R.id.horizontalScroll at that point), the expected class name and the actual class name. A null result still falls through to the existing null check, so the NullPointerException path is untouched. Before the return, I add an instanceof check on the root with a similar message naming this binding. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Code that catches the current failure keeps working, and the fragment's delegate, which passes FragmentTicketForYourJourneyNewBinding::bind as a method reference, sees no difference on the success path.

I could wrap every one of the thirty-four casts the same way, but that would bury the nesting even deeper. The conflict at R.id.horizontalScroll is the one the file itself calls out. The root is the other cast that has no ID to point at. Both checks keep their current order: the child check runs at the same step where the cast used to fail, and the root check still runs only after every child is found. So which failure is reported first does not change. The comment above the horizontalScroll lookup currently says a wrong class throws before the null check. I reword it so it describes the new message.

As an example, suppose the view at R.id.horizontalScroll is an SCButton. Today the message is the runtime's "com.brivivel.sydera.views.common.component.SCButton cannot be cast to android.widget.HorizontalScrollView". With the change it reads "View with ID com.brivivel.sydera:id/horizontalScroll must be a android.widget.HorizontalScrollView but was com.brivivel.sydera.views.common.component.SCButton". The package prefix is probably the app's own. Next, suppose every child is present but the root is a FrameLayout. The message becomes "Root view of FragmentTicketForYourJourneyNewBinding must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A test should pin down three things: a wrong-class view at R.id.horizontalScroll gives a ClassCastException whose message contains the resource name; a missing view there still gives the NullPointerException naming that ID; and a non-LinearLayout root with all children present gives the root message.

@@ -224,10 +224,18 @@
                 SCTextView headerText = (SCTextView) ViewBindings.findChildViewById(view, R.id.first_text);
                 if (headerText != null) {
                     id = R.id.horizontalScroll;
-                    // This cast needs a HorizontalScrollView at R.id.horizontalScroll. A non-null
-                    // view of another class throws ClassCastException here, before the null check
-                    // is reached.
-                    HorizontalScrollView durationCategorySelector = (HorizontalScrollView) ViewBindings.findChildViewById(view, R.id.horizontalScroll);
+                    // This lookup needs a HorizontalScrollView at R.id.horizontalScroll. A non-null
+                    // view of another class, such as the SCButton another binding expects at this
+                    // ID, throws ClassCastException naming the ID and both classes, before the null
+                    // check is reached.
+                    View durationCategorySelectorView = ViewBindings.findChildViewById(view, R.id.horizontalScroll);
+                    if (durationCategorySelectorView != null && !(durationCategorySelectorView instanceof HorizontalScrollView)) {
+                        String mismatchedName = view.getResources().getResourceName(id);
+                        throw new ClassCastException("View with ID " + mismatchedName + " must be a "
+                                + HorizontalScrollView.class.getName() + " but was "
+                                + durationCategorySelectorView.getClass().getName());
+                    }
+                    HorizontalScrollView durationCategorySelector = (HorizontalScrollView) durationCategorySelectorView;
                     if (durationCategorySelector != null) {
                         id = R.id.start_guideline;
                         Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.start_guideline);
@@ -331,6 +339,10 @@
                                                                                                                                                 // neighbours share the SCTextView type, so a swapped
                                                                                                                                                 // pair would still compile and bind the wrong text
                                                                                                                                                 // view to a field.
+                                                                                                                                                if (!(view instanceof LinearLayout)) {
+                                                                                                                                                    throw new ClassCastException("Root view of FragmentTicketForYourJourneyNewBinding must be a "
+                                                                                                                                                            + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+                                                                                                                                                }
                                                                                                                                                 return new FragmentTicketForYourJourneyNewBinding(
                                                                                                                                                         (LinearLayout) view, logoImage, actionButton, headerText, durationCategorySelector, startGuideline,
                                                                                                                                                         summaryLayout, summaryCard, detailsLayout, originText, destinationText, servicesBar,
